Several taps handled by this listener crash the app when they cannot be carried out. A preference value that is not a number, or has no matching label, throws while the summary is updated. A song action throws when the song list is missing or the selected position no longer falls inside it. Sharing a song throws if nothing can open the chooser, although sharing the text already survives that.

None of these should crash. A value without a label should be refused, leaving the summary alone; the other taps should quietly do nothing. Valid taps must behave as they do today.

Two of the three callbacks share one weakness: each assumes that the tap can be carried out, and an exception escapes into the UI when it cannot. In onPreferenceChange the new value is cast to String, converted with toInt and used straight away as an index into labels. In onActionItemClick the only check before the lookup is whether songs has size zero. In the share branch startActivity is called bare, while the text share in onPreferenceClick wraps the same kind of call in a catch for ActivityNotFoundException.

Take the summary first. With three labels, the value "1" picks the second label and returns true, which is right. The value "3" throws ArrayIndexOutOfBoundsException, and a value such as "auto" throws NumberFormatException before any lookup happens. Either can arise when the entry values of a preference and its label array drift apart. I use toIntOrNull followed by getOrNull, so both cases end up as a missing label. "1" still gives the second label and true, while "3" and "auto" leave the summary untouched.

What to return for a missing label needs a decision. Returning true would let the preference store a value that the screen cannot describe, and the old summary would then sit next to a new setting. Returning false tells the preference to reject the change, so the stored value and the summary still agree. It is also nearest to what happens now, since an exception thrown from the callback stops the change before it is accepted. Clamping to the nearest label would be worse, because it would show a choice the user did not make. The cast of newValue to String stays strict: a value of another type is a wiring mistake in the program and not a bad setting.

The song lookup has a similar gap. The size check covers an empty list and nothing else. With four songs and a selectedIndex of 4, the check passes and the lookup throws an index error; a selectedIndex of -1 does the same. A null songs fails even earlier, on the double bang. AlbumDetailFragment installs this listener on its quick action menu and passes itself as owner, so the list and the index are read from the live fragment when the tap arrives. If the list shrinks while the menu is open, the index can probably be stale by then, though I still have to check how the fragment refreshes its songs.

A single expression covers all of these: read songs safely, take getOrNull at selectedIndex, and return when nothing comes back. The empty list needs no check of its own any more, because any index into an empty list gives null, so that case still returns silently as it does today. With four songs and index 2 the third song is used, as before. I prefer this to stacking a second range check beside the size check, since two conditions would have to be kept in agreement with the lookup. This does not protect against an index that is stale but still in range, which would act on a different song; that would need the fragment to remember the song itself, and it is a separate matter.

For sharing, the smallest fix would be to copy the try and the empty catch around the song share. That leaves two copies of one rule, and the present fault is exactly that one place has the rule and the other lacks it. I therefore put the chooser and the catch in one private function that both shares use. The titles "Select an action" and "Share Sound File" are passed in, so what the user sees does not change.

The two owners are different fragment classes, and I would rather not make the helper depend on a common supertype that I would have to import and verify. It takes a function that receives the finished chooser intent, and each caller forwards that to its own startActivity. The lambda parameter is named chooser so that it inside the lambda still means the fragment. Only ActivityNotFoundException is caught; any other failure from startActivity still surfaces.

I keep the dropped taps silent. The empty list and the failed text share already say nothing, and a new message would be a decision about wording that this problem does not require. The class comment does need a sentence about this, because it currently mentions only the failing cast, and the comment above the song lookup stops being true once the index is checked. A wrong owner type must go on throwing ClassCastException.

Tests should pin the summary callback with a valid index, an index equal to the label count, a negative one and a word, checking both the return value and the summary. For the song actions, a null list, an empty list, and indexes of -1 and the list size should all return without touching playback or starting anything, while a valid index still reaches the chosen song. A fragment whose startActivity throws ActivityNotFoundException should survive both kinds of share, and the text share should still report the click as handled.

@@ -2,6 +2,9 @@
  * Fills three listener roles, and each method casts owner to the type it needs: a label array for
  * summaries, the settings fragment for sharing a text, and the album detail fragment for song
  * quick actions. An owner of any other type makes the cast throw ClassCastException.
+ *
+ * A tap that cannot be carried out does not throw: a preference value without a label is refused,
+ * and a song action without a song or a share that no app can take is dropped silently.
  */
 package app.ui.listeners
 
@@ -25,11 +28,12 @@
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val labels = owner as Array<String>
-        labels.let {
-            // newValue is a numeric string that indexes labels, so "0" shows the first label.
-            preference.summary = labels[(newValue as String).toInt()]
-            return true
-        }
+        // newValue is a numeric string that indexes labels, so "0" shows the first label.
+        val label = (newValue as String).toIntOrNull()?.let { index -> labels.getOrNull(index) }
+        // A value without a label is refused, so the stored value and the summary still agree.
+        if (label == null) return false
+        preference.summary = label
+        return true
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -39,12 +43,8 @@
             val body =
                 "Control your Music using Gestures with Impulse Music Player https://play.google.com/store/apps/details?id=com.example.player"
             send.putExtra(Intent.EXTRA_TEXT, body)
-            // If no app can take the chooser intent, the exception is caught and the click still
-            // counts as handled.
-            try {
-                it.startActivity(Intent.createChooser(send, "Select an action"))
-            } catch (ex: ActivityNotFoundException) {
-            }
+            // The click counts as handled even if no app can take the chooser intent.
+            openChooser(send, "Select an action") { chooser -> it.startActivity(chooser) }
         }
 
         return true
@@ -52,10 +52,9 @@
 
     override fun onActionItemClick(menu: QuickActionMenu?, pos: Int, actionId: Int) {
         (owner as AlbumDetailFragment).let {
-            // Returns early on an empty song list. selectedIndex is then used unchecked as the
-            // song's index.
-            if (it.songs!!.size == 0) return
-            val songInfo = it.songs!![it.selectedIndex]
+            // Returns early when selectedIndex points at no song: the list is missing or empty, or
+            // the index lies outside it.
+            val songInfo = it.songs?.getOrNull(it.selectedIndex) ?: return
             // Only action ids 2, 3 and 7 are handled; others do nothing.
             when (actionId) {
                 3 -> MusicUtils.showPlaylistDialog(it.activity, listOf(songInfo))
@@ -70,7 +69,9 @@
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "audio/*"
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    it.startActivity(Intent.createChooser(shareIntent, "Share Sound File"))
+                    openChooser(shareIntent, "Share Sound File") { chooser ->
+                        it.startActivity(chooser)
+                    }
                 }
                 //add to now playing
                 2 -> {
@@ -84,4 +85,16 @@
             }
         }
     }
+
+    /*
+     * Wraps target in a chooser with the given title and hands it to start, which launches it from
+     * the owning fragment. If no app can take the chooser intent, the exception is caught and
+     * nothing opens.
+     */
+    private fun openChooser(target: Intent, title: String, start: (Intent) -> Unit) {
+        try {
+            start(Intent.createChooser(target, title))
+        } catch (ex: ActivityNotFoundException) {
+        }
+    }
 }
